The ping and trace-route tests sleep a flat 200 ms after each run has exited, before they read the captured output. That time is spent in full even when the text is already there, and it happens three times per pass, so the class is slower than it needs to be. The output checks should go ahead as soon as the text they look for has arrived. The same texts must still be required, and a text that never comes must still fail after about the same 200 ms, with the captured output as the failure message.

The output checks all have the same shape today. The test waits for the exit code, calls Thread.sleep(200), and then asserts that getOutput contains a given text. The comment on the first one gives the reason: the exit can be seen before the output text has arrived, so the test pauses to let it catch up. The need is real, because the exit code and the text evidently reach the test by separate routes, and reading straight after waitFor could catch the output half written.

What is wasteful is that the pause has no connection to what it waits for. It costs 200 ms whether the text is already complete, turns up a few milliseconds later or never comes. The pause stands at three places, two in the ping test and one in the trace-route test, so a passing run always spends 600 ms asleep. For a test file this is the nearest thing to a hot path: it is time paid on every build, and no check gains anything from it once the text is there.

The expected text is itself the signal to wait for. I want one small helper that takes a way of reading the output and the text wanted, looks immediately, and looks again every 5 ms until the text is present or the allowance is used up. It returns the output as last read. The assertions stay in the tests and use that returned string, so each check can still be read where it stands, and the failure message is exactly the text that was judged rather than a second read that may have moved on.

Simply shortening the sleep would be less work, but it exchanges time for reliability: a machine that needs 60 ms to deliver the text would fail with a 50 ms pause. Waiting until the output is merely non-empty is also wrong. The trace-route check wants the hop line " 1  127.0.0.1", and a tool may well print a heading first, so some text being present does not mean the wanted text is. Changing the dialogs so that waitFor returns only after the output is complete would alter production behaviour for the sake of a test, and I would not do that here.

I keep the limit at 200 ms. A longer limit would be tempting for slow machines, but it would accept output arriving later than the tests tolerate now, and this work is about time, not about relaxing a check. To avoid tightening it by accident either, the helper reads the clock before it reads the output. The look that counts as the last one therefore never happens before the full 200 ms have gone by, so text that arrives just inside the allowance is still seen.

Take the loopback ping whose output already contains 127.0.0.1 when waitFor returns 0. Under the present lines the test sleeps 200 ms and then passes. Under the new ones the first look finds the text and the assertion runs with no sleep at all. If the text lands 12 ms after the exit, the present lines still take 200 ms, while the helper looks at roughly 0, 5, 10 and 15 ms and returns on the fourth look, give or take the scheduler.

The failing case deserves the same care. Suppose the ping to no-such-host.invalid exits non-zero but its output never says "failed". Today the assertion fails after 200 ms and prints the output. With the helper, the looks go on until one begins at or past 200 ms, the output from that look is returned, and the same assertion fails with it as its message. The cost is about the same as now, plus at most one short pause and the reads themselves.

The second check in the ping test reuses the same dialog, so I have to consider text left over from the first run now that the read can come sooner. Whether execute clears the earlier output is something I would still have to check, but it does not matter for this check: it waits for "failed", which a successful loopback ping has no reason to print. Waiting for the specific word keeps an early look from being satisfied by the wrong run.

For the reader argument I prefer Callable over Supplier. The test methods that read the output already declare throws Exception, so a Callable fits whatever getOutput may declare, and a method reference on the dialog serves both dialog classes without needing a common type. The deadline uses System.nanoTime, compared by subtraction, so a change of the wall clock cannot stretch or cut the wait. The only code additions outside the class are the two java.util.concurrent imports.

The comment about pausing after the exit becomes false and has to be reworded, and the header should say how output is awaited so that the next check added here does not bring a fixed sleep back. What the tests pin down is unchanged: the exit codes, the three expected texts, and the output as the failure message. The existing cases exercise the helper each time they run, so I see no need for a separate test of it.

@@ -2,7 +2,8 @@
  * Runs the ping, trace-route and SNMP ping dialogs against loopback and checks their exit codes
  * and captured output. waitFor gives the run's exit code within the given milliseconds, or -1
  * while a run is still going. The SNMP test needs the local agent on the port that agentPort
- * derives.
+ * derives. The text of a run can arrive shortly after its exit code, so the output checks wait for
+ * the text they expect, through awaitOutput, and not for a fixed time.
  */
 package com.velsano.nms.component.common;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,6 +22,30 @@
  * typed, the SNMP ping asks the local agent (scripts/services/20-snmpd.sh).
  */
 class ToolDialogsTest {
+
+	/** how long, in milliseconds, the text of a finished run may take to arrive */
+	private static final long OUTPUT_WAIT_MILLIS = 200;
+
+	/** the pause, in milliseconds, between two looks at the output */
+	private static final long OUTPUT_POLL_MILLIS = 5;
+
+	/**
+	 * Reads the output until it contains the expected text, or until OUTPUT_WAIT_MILLIS have
+	 * passed. Gives the output as last read, so that the caller checks and reports the same text.
+	 */
+	private static String awaitOutput(Callable<String> output, String expected) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OUTPUT_WAIT_MILLIS);
+		while (true) {
+			// The clock is read before the output, so the last look never comes before the whole
+			// time has passed.
+			boolean last = System.nanoTime() - deadline >= 0;
+			String text = output.call();
+			if (last || text.contains(expected)) {
+				return text;
+			}
+			Thread.sleep(OUTPUT_POLL_MILLIS);
+		}
+	}
 
 	/** the agent's port: NMS_SNMP_PORT, else the database port + 13000, as the service script does */
 	static int agentPort() {
@@ -33,16 +61,17 @@
 		dialog.setCommand("127.0.0.1");
 		dialog.execute();
 		assertEquals(0, dialog.waitFor(20000));
-		// Pause after the exit so the output text has arrived before it is read.
-		Thread.sleep(200);
-		assertTrue(dialog.getOutput().contains("127.0.0.1"), dialog.getOutput());
+		// The output text may arrive a little after the exit, so wait for it before the check.
+		String output = awaitOutput(dialog::getOutput, "127.0.0.1");
+		assertTrue(output.contains("127.0.0.1"), output);
 
 		// A name under .invalid never resolves, so ping must exit non-zero.
 		dialog.setCommand("no-such-host.invalid");
 		dialog.execute();
 		assertNotEquals(0, dialog.waitFor(20000));
-		Thread.sleep(200);
-		assertTrue(dialog.getOutput().contains("failed"), dialog.getOutput());
+		// Only the failed run prints this word, so text of the first run cannot end the wait.
+		output = awaitOutput(dialog::getOutput, "failed");
+		assertTrue(output.contains("failed"), output);
 		dialog.dispose();
 	}
 
@@ -66,9 +95,10 @@
 		dialog.setCommand("127.0.0.1");
 		dialog.execute();
 		assertEquals(0, dialog.waitFor(30000));
-		Thread.sleep(200);
 		// The first hop line as traceroute prints it for loopback.
-		assertTrue(dialog.getOutput().contains(" 1  127.0.0.1"), dialog.getOutput());
+		String firstHop = " 1  127.0.0.1";
+		String output = awaitOutput(dialog::getOutput, firstHop);
+		assertTrue(output.contains(firstHop), output);
 		dialog.dispose();
 	}
 
